The manual-sync result line can only be obtained by calling logManualSyncResult. That call stays silent unless verbose logging is on and the debug supplier says yes twice. After the first record is handed to the log it never produces another. A diagnostics screen or a test therefore cannot see the line for the current counts, for example after the latch has closed or on an instance built with verbose logging off.

Please provide a public way to build exactly the same record text on demand, returning nothing for results without a name. It must not consult or set the latch. The log output itself must stay byte for byte as it is.

Today logManualSyncResult does everything in one block. It checks verboseLoggingEnabled and the isUpdating latch and asks debug once. It then maps the SyncState through EventKindOrdinals into one of four names, clamps five counts, appends describe() from a SpeechObservationStats when dataNeededSet holds one, and builds the string. Only then does it ask debug a second time and hand the string to log. The formatting is buried inside the gating. The record cannot exist without the gates being open, and once isUpdating is true nothing can produce it again from that instance.

That is the cause of the gap. The logic that turns a result and a ManualSyncCountSnapshot into text has no purpose beyond feeding log.invoke, yet it is pure in every way that matters. It reads the result, the counts, isUpdatingNeeded and dataNeededSet, and nothing else. It can be separated cleanly, and the log path can call the separated piece.

I want a public synchronized method, formatManualSyncRecord(SyncState, ManualSyncCountSnapshot), that returns the record or null. It returns null when the result is null or its ordinal maps outside 1 to 4, which are exactly the cases where the log path returns today without logging or setting the latch. The name has to be public and stable because callers use it directly.

Inside it, the nested ordinal comparisons become a small private static resultName helper. It uses a switch over the same mapped ordinal: 1 gives NoPending, 2 gives Success, 3 gives PartialFailure, 4 gives Failure, anything else gives null. The five "if (x < 0) x = -1" lines become a private static clampCount. The builder sequence moves over unchanged, with the same literal fragments in the same order. The log output then cannot drift from what it is now.

The log body shrinks to this: after the first debug answer is true, call the formatter; if it returns null, return; otherwise fall through to the existing second debug check, which sets isUpdating before calling log.invoke. The result is mapped after the first debug call and before the second, as it is today. The counts are read in that same window. The order of observable calls to debug and log does not change. The latch is still set only on the path that reaches log.invoke.

The code suggests another route: drop the latch, or add a reset so logManualSyncResult can fire again. That changes the once-per-instance contract that the method comment states and that the log consumer probably relies on. It also still couples getting the text to the debug supplier. Another route is a flag on logManualSyncResult that skips the gates. That turns one method into two behaviours and forces every caller to decide. A separate formatter keeps the existing method exactly as strict as it is and gives read-only access to the text.

I make the formatter synchronized because isUpdatingNeeded is a public mutable field and describe() reads shared stats. Building the line under the same monitor as logManualSyncResult keeps the snapshot consistent. The lock is reentrant, so the log path calling it while already holding the monitor is fine.

Exceptions need care. In the log path everything after the latch check sits inside a catch of Throwable. Anything the formatter throws there is swallowed exactly as before. That includes describe() failing, or an ordinal beyond the bounds of the switch map array: nothing is logged and the latch stays open. Called directly, the formatter lets those exceptions reach the caller. For the new method that is the honest choice, because swallowing would hide a broken mapping. It begins with counts.getClass(), so null counts throw NullPointerException, matching the log path, which already does the same before the verbose check.

The formatter deliberately ignores verboseLoggingEnabled. On an instance built with the flag constructor and verbose off, dataNeededSet is null, so the line simply has no stats suffix. On the no-argument constructor dataNeededSet is an m0_2. The instanceof check yields null, so again no suffix. Only the verbose flag constructor appends describe(). This is the same rule that governs the log line.

Take an example with result Success and counts 3, 0, -5, 2 and 1 for initial ordinary pending, ordinary pending, ordinary failed, sentence pending and direct pending. The instance comes from the flag constructor with verbose false and platformAccountIdIs70 false. Today logManualSyncResult returns right after the null check on counts, and there is no way to see the line at all. With the formatter, the same instance returns "stage=manual-sync-result result=Success platform_account_id_is_70=false initial_ordinary_pending=3 ordinary_pending=0 ordinary_failed=-1 sentence_pending=2 direct_pending=1". The -5 is clamped to -1, as the log would print it.

For a second example, take a no-argument instance whose first logManualSyncResult with a true debug has already set isUpdating. Every later call returns at the latch check and produces nothing. formatManualSyncRecord with result NoPending and all counts 0 returns "stage=manual-sync-result result=NoPending platform_account_id_is_70=false initial_ordinary_pending=0 ordinary_pending=0 ordinary_failed=0 sentence_pending=0 direct_pending=0". isUpdating stays true, and the next log call still returns early.

Some comments need to follow the moved code. The notes about null results mapping to -1, negative counts printing as -1, the describe() rule and the example record move next to the code they describe. The class header gains a sentence saying the formatter neither reads nor sets the latch. The method comment on logManualSyncResult says where its text comes from. The field comment on isUpdatingNeeded stays true: it is still reported verbatim and still read only where the record is built. clearPending and both constructors are untouched. The cast of the owner's values to ManualSyncLogger elsewhere keeps working because no existing member changes signature.

A test should pin down several things. Every SyncState that maps to 1 through 4 gives its name, and a null result gives null from the formatter and no log call from logManualSyncResult. For each of the five counts, negative values become -1 and zero stays zero. The suffix appears only for the verbose flag constructor. Calling the formatter never changes isUpdating. The string passed to log by logManualSyncResult equals formatManualSyncRecord's output for the same inputs. The check that debug is consulted twice, and that the latch closes even when log throws, should also keep passing.

@@ -4,7 +4,8 @@
  * stores a SpeechObservationStats, or null when verbose logging is off. The no-argument one stores
  * an m0_2. So only the first ever appends stats to the record, and clearPending requires the
  * second. isUpdating acts as a latch that stops logging after the first record is handed to the
- * log.
+ * log. formatManualSyncRecord builds the same record on demand and neither reads nor sets the
+ * latch, the verbose flag or any debug gate.
  */
 package sync;
 
@@ -35,7 +36,8 @@
         this.dataNeededSet = verboseLoggingEnabled ? new SpeechObservationStats() : null;
     }
 
-    // Logs the manual sync result at most once per instance.
+    // Logs the manual sync result at most once per instance. The text is the record built by
+    // formatManualSyncRecord for the same result and counts.
     public synchronized void logManualSyncResult(SessionMatcher2 debug, SyncState result, ManualSyncCountSnapshot counts, ValueMapper log) {
         // Null counts throw NullPointerException here, before the verbose check and outside the
         // try, even when logging is off.
@@ -50,63 +52,13 @@
                 // swallowed by the catch.
                 boolean shouldLog = ((Boolean) debug.invoke()).booleanValue();
                 if (shouldLog) {
-                    boolean updatingNeeded = this.isUpdatingNeeded;
-                    // A null result maps to -1, and like any ordinal outside 1 to 4 it returns
-                    // without logging or setting the latch.
-                    int ordinal = result == null ? -1 : EventKindOrdinals.$SwitchMap$app$practice$SyncState[result.ordinal()];
-                    String resultName;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    return;
-                                }
-                                resultName = "Failure";
-                            } else {
-                                resultName = "PartialFailure";
-                            }
-                        } else {
-                            resultName = "Success";
-                        }
-                    } else {
-                        resultName = "NoPending";
+                    // A null record means the result has no name (null, or an ordinal outside
+                    // 1 to 4); it returns without logging or setting the latch. Exceptions from
+                    // building the record are swallowed by the catch below.
+                    String str = formatManualSyncRecord(result, counts);
+                    if (str == null) {
+                        return;
                     }
-                    boolean platformAccountIdIs70 = updatingNeeded;
-                    int initialOrdinaryPending = counts.initialOrdinaryPending;
-                    // Negative counts print as -1, so -5 becomes -1, while zero and positive
-                    // counts print unchanged.
-                    if (initialOrdinaryPending < 0) initialOrdinaryPending = -1;
-                    int ordinaryPending = counts.ordinaryPending;
-                    if (ordinaryPending < 0) ordinaryPending = -1;
-                    int ordinaryFailed = counts.ordinaryFailed;
-                    if (ordinaryFailed < 0) ordinaryFailed = -1;
-                    int sentencePending = counts.sentencePending;
-                    if (sentencePending < 0) sentencePending = -1;
-                    int directPending = counts.directPending;
-                    if (directPending < 0) directPending = -1;
-                    // Only a SpeechObservationStats contributes describe() output; an m0_2 or null
-                    // adds nothing.
-                    SpeechObservationStats fired = this.dataNeededSet instanceof SpeechObservationStats ? (SpeechObservationStats) this.dataNeededSet : null;
-                    StringBuilder sb = new StringBuilder();
-                    // Example record: "stage=manual-sync-result result=Success
-                    // platform_account_id_is_70=false initial_ordinary_pending=3
-                    // ordinary_pending=0 ...".
-                    sb.append("stage=manual-sync-result result=");
-                    sb.append(resultName);
-                    sb.append(" platform_account_id_is_70=");
-                    sb.append(platformAccountIdIs70);
-                    sb.append(" initial_ordinary_pending=");
-                    sb.append(initialOrdinaryPending);
-                    sb.append(" ordinary_pending=");
-                    sb.append(ordinaryPending);
-                    sb.append(" ordinary_failed=");
-                    sb.append(ordinaryFailed);
-                    sb.append(" sentence_pending=");
-                    sb.append(sentencePending);
-                    sb.append(" direct_pending=");
-                    sb.append(directPending);
-                    sb.append(fired != null ? fired.describe() : "");
-                    String str = sb.toString();
                     if (((Boolean) debug.invoke()).booleanValue()) {
                         // The latch is set before log.invoke, so a log call that throws still
                         // blocks later records.
@@ -117,6 +69,51 @@
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Builds the one-line record that logManualSyncResult hands to its log, without consulting
+     * verboseLoggingEnabled, the isUpdating latch or any debug supplier, and without setting the
+     * latch. Returns null when result is null or its ordinal maps outside 1 to 4. Null counts
+     * throw NullPointerException; exceptions from the ordinal mapping or describe() propagate.
+     */
+    public synchronized String formatManualSyncRecord(SyncState result, ManualSyncCountSnapshot counts) {
+        counts.getClass();
+        String resultName = resultName(result);
+        if (resultName == null) {
+            return null;
+        }
+        boolean platformAccountIdIs70 = this.isUpdatingNeeded;
+        // Negative counts print as -1, so -5 becomes -1, while zero and positive counts print
+        // unchanged.
+        int initialOrdinaryPending = clampCount(counts.initialOrdinaryPending);
+        int ordinaryPending = clampCount(counts.ordinaryPending);
+        int ordinaryFailed = clampCount(counts.ordinaryFailed);
+        int sentencePending = clampCount(counts.sentencePending);
+        int directPending = clampCount(counts.directPending);
+        // Only a SpeechObservationStats contributes describe() output; an m0_2 or null adds
+        // nothing.
+        SpeechObservationStats fired = this.dataNeededSet instanceof SpeechObservationStats ? (SpeechObservationStats) this.dataNeededSet : null;
+        StringBuilder sb = new StringBuilder();
+        // Example record: "stage=manual-sync-result result=Success
+        // platform_account_id_is_70=false initial_ordinary_pending=3
+        // ordinary_pending=0 ...".
+        sb.append("stage=manual-sync-result result=");
+        sb.append(resultName);
+        sb.append(" platform_account_id_is_70=");
+        sb.append(platformAccountIdIs70);
+        sb.append(" initial_ordinary_pending=");
+        sb.append(initialOrdinaryPending);
+        sb.append(" ordinary_pending=");
+        sb.append(ordinaryPending);
+        sb.append(" ordinary_failed=");
+        sb.append(ordinaryFailed);
+        sb.append(" sentence_pending=");
+        sb.append(sentencePending);
+        sb.append(" direct_pending=");
+        sb.append(directPending);
+        sb.append(fired != null ? fired.describe() : "");
+        return sb.toString();
     }
 
     public void clearPending() {
@@ -169,4 +166,25 @@
         verboseLoggingEnabled = true;
         dataNeededSet = new m0_2();
     }
+
+    // A null result maps to -1 and, like any ordinal outside 1 to 4, has no name.
+    private static String resultName(SyncState result) {
+        int ordinal = result == null ? -1 : EventKindOrdinals.$SwitchMap$app$practice$SyncState[result.ordinal()];
+        switch (ordinal) {
+            case 1:
+                return "NoPending";
+            case 2:
+                return "Success";
+            case 3:
+                return "PartialFailure";
+            case 4:
+                return "Failure";
+            default:
+                return null;
+        }
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? -1 : count;
+    }
 }
